Abnormal attendance records often lack a clock-in or clock-out, but reading the time of such a record crashes because the getters format whatever comes back without checking it. The times also arrive as plain strings from the import paths, and they only come out if the generic date reading happens to understand them. Reading a time should never throw. A missing or blank time should read as null. Common forms such as "08:05", "08:05:30" or a full date-time should come back as HH:mm:ss. Text that cannot be understood should come back as it was stored. This keeps the Excel export working for incomplete records.

Both time getters do the same thing. getInTime and getOutTime pass the result of getValueAsDate straight into the shared dateTimeFormat and return what it formats. The setters take a String and store it untouched. The comments already admit the weakness: the stored value has to be readable as a date for the getter to work. Nothing in the class makes sure of that, and nothing handles the case where there is no value.

The callers show why this matters. The exception-detail executor fills the in time from a job start time string. The working-hours service fills the out time from a "jobEndTimeStr" entry of a map. Those are time-of-day texts, not dates. The Excel export calls getInTime and getOutTime for every row.

Two ways of failing follow from this. First, a record with no out time at all: that is exactly what an abnormal attendance record often is. Then getValueAsDate most likely returns null, and SimpleDateFormat.format(null) throws a NullPointerException. One incomplete record would break the whole export. Second, a record whose time is a bare "08:05" or "08:05:30". getValueAsDate is a generic helper, probably built around calendar-date layouts. If it does not recognise a bare time, it either throws or returns null, and the getter fails either way.

Take two examples. A record whose out time was never set gives a NullPointerException from getOutTime today. After the change it gives null. A record whose in time was stored as "08:05" gives whatever getValueAsDate makes of that text, most likely an exception. After the change, if getValueAsDate still cannot read it, the text is parsed as HH:mm and rendered as "08:05:00".

I want to keep every case that works today exactly as it is. So the new logic still asks getValueAsDate first. When that yields a Date, the same dateTimeFormat field formats it, so existing records come out character for character as before. Only when getValueAsDate throws a RuntimeException or returns null does the fallback run. It reads the entry with getValueAsString, trims it, returns null for null or blank, and then tries a small list of accepted layouts. Catching RuntimeException is deliberate. Today any exception there ends the read. I would rather let the record fall through to the text path than guess which exceptions the helper throws.

The layouts live in a private static array: HH:mm:ss, HH:mm:ss.SSS, HH:mm, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy/MM/dd HH:mm:ss. They cover what clock exports usually produce: seconds or not, fractional seconds from database text, and full date-times where only the time part is wanted. Each layout is tried with a fresh non-lenient SimpleDateFormat and a ParsePosition. A layout only counts if it consumes the whole text. Without that check, HH:mm would happily match the first five characters of "08:05:30" and silently drop the seconds. With it, HH:mm stops at index 5 of an 8-character string and is rejected. The list order then no longer decides the result for well-formed input.

Non-leniency matters too. A lenient parse would turn "25:70" into a time on the next day. A strict one rejects it, and the text then falls through to the last branch.

That last branch is a judgement call. When the text matches no layout, I return the trimmed text rather than null. For the export, showing what was actually recorded is more useful than an empty cell that hides bad data. Null stays reserved for "there is no time". So "08h05" comes back as "08h05", an empty or whitespace-only value comes back as null, and "2024-03-01 08:05:30" comes back as "08:05:30" if getValueAsDate cannot read it, because the full-date layout matches and the date part is dropped just as the formatter always did.

I am deliberately not normalising the stored value in the setters. The same keys are used as bean properties for listForBean and for the batch insert. Rewriting what setInTime stores would change what goes into the database, and the database format may be relied on elsewhere. For the same reason I add no overloaded setter taking a Date. Overloaded setters confuse JavaBeans property discovery, and the bean mapping likely relies on it. No new public getter appears either, because any extra getX would show up as a property to that mapping. The new methods are private: formatTime and parseTime.

The dateTimeFormat field stays. It is package-visible, so something nearby could conceivably use it, and it is still the one formatter for output. The parsing formatters are created per call, because a SimpleDateFormat changes state while parsing, and a per-call instance avoids any sharing questions for this new code. Parsing and formatting both use the default time zone, so a parsed "08:05:30" formats back to "08:05:30" without a shift.

Comments have to follow the behaviour. The class header says the time getters reformat the stored value as HH:mm:ss. That stays true, but I extend it to say which forms are accepted and that a missing time reads as null. The setInTime comment claims the value must be readable as a date for getInTime to work, which stops being true, so it now describes the two-step reading. The getInTime comment gains the 08:05 example and the null and unrecognised-text cases. The getOutTime comment notes that a missing clock-out gives null.

For callers the visible differences are these. getInTime and getOutTime return null instead of throwing when nothing is stored. They return a formatted time instead of throwing for bare time strings. They return the trimmed raw text instead of throwing for text nobody can parse. The export hands the result to an ExcelCell. That class probably accepts a null value, but it still has to be checked. The notification path uses the in date, not the in time, so it is probably unaffected.

Edge cases worth a test: an unset key, an empty string, and a string of spaces, all giving null. "08:05" giving "08:05:00". "8:05:30" giving "08:05:30", since HH accepts a single digit when parsing. "08:05:30.250" giving "08:05:30". "2024-03-01 08:05" giving "08:05:00". "24:00:00" and "08h05" coming back unchanged as text. A stored java.util.Date still formatting exactly as it does today. A test should also pin down that a Date value and an equivalent text value produce the same string, so the fallback cannot drift from the primary path.

@@ -2,7 +2,9 @@
  * Carries one abnormal attendance record as a map-backed bean. A record starts with the employee
  * code (emp) and the in/out dates and times, and later gains user and organization details. Each
  * accessor reads or writes one key in the inherited ValueMap. The date getters return Date values,
- * while the two time getters reformat their stored value as an HH:mm:ss string. The same keys
+ * while the two time getters reformat their stored value as an HH:mm:ss string. A time may be
+ * stored as a Date or as text such as "08:05", "08:05:30" or a full date-time, and a record that
+ * has no time yet (a missing clock-in or clock-out) reads back as null. The same keys
  * serve as bean properties when rows are listed through listForBean and when records are inserted
  * in a batch.
  */
@@ -10,6 +12,7 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -21,6 +24,19 @@
      * as 24-hour hours, minutes and seconds.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Text layouts accepted for a stored time when getValueAsDate cannot read it. A layout only
+     * counts when it matches the whole text, so "HH:mm" never swallows the start of "08:05:30".
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm:ss.SSS",
+            "HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     /**
      * These constants are the map keys behind every accessor. Only USER_ID is public, so other
@@ -128,19 +144,22 @@
     }
 
     /**
-     * The setter takes a String, but the getter reads the same entry back through getValueAsDate.
-     * The stored value therefore has to be readable as a date for getInTime to work.
+     * The setter takes a String and stores it as given. getInTime first reads the entry through
+     * getValueAsDate and, when that yields nothing, parses the text against the accepted time
+     * layouts.
      */
     public void setInTime(String inTime) {
         super.setValue(IN_TIME, inTime);
     }
 
     /**
-     * A value that getValueAsDate reads as a time of five past eight and thirty seconds in the
-     * morning comes back as "08:05:30". The date part is dropped.
+     * A time of five past eight and thirty seconds in the morning comes back as "08:05:30", whether
+     * it is stored as a Date, as "08:05:30" or as "2024-03-01 08:05:30"; "08:05" comes back as
+     * "08:05:00". The date part is dropped. An unset or blank time gives null, and text that matches
+     * no layout is returned trimmed but otherwise unchanged.
      */
     public String getInTime() {
-        return dateTimeFormat.format(super.getValueAsDate(IN_TIME));
+        return formatTime(IN_TIME);
     }
 
     public void setOutDate(Date outDate) {
@@ -156,10 +175,11 @@
     }
 
     /**
-     * This works the same way as getInTime, for the clock-out time.
+     * This works the same way as getInTime, for the clock-out time. An abnormal record often lacks
+     * a clock-out, in which case this gives null.
      */
     public String getOutTime() {
-        return dateTimeFormat.format(super.getValueAsDate(OUT_TIME));
+        return formatTime(OUT_TIME);
     }
 
     public void setEquipment(String equipment) {
@@ -182,4 +202,48 @@
     public String getUserId() {
         return super.getValueAsString(USER_ID);
     }
+
+    /**
+     * Renders the time stored under the given key as HH:mm:ss. A value that getValueAsDate reads is
+     * formatted as before; otherwise the text is parsed against TIME_PATTERNS. Nothing stored gives
+     * null, and unrecognised text is returned trimmed.
+     */
+    private String formatTime(String key) {
+        Date date;
+        try {
+            date = super.getValueAsDate(key);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date != null) {
+            return dateTimeFormat.format(date);
+        }
+        String text = super.getValueAsString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseTime(text);
+        return parsed != null ? dateTimeFormat.format(parsed) : text;
+    }
+
+    /**
+     * Tries each accepted layout in turn, strictly, and keeps the first one that consumes the
+     * whole text.
+     */
+    private Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
